The cache block calculation only accepts a start and a duration in whole minutes. A caller that knows the start and the end of its period has to turn them into minutes first, and the seconds lost on the way can drop the last block the period touches, so a stretch of the schedule would never be asked for.

Please make it possible to get the block start dates for a period given directly by its start and end dates, exact to the millisecond. A missing date or an end before the start gives no blocks. Results for callers that pass a duration must not change.

Today the only way to get blocks out of this class is getDateBlocks, which takes a start date and a long number of minutes. It computes the end with SCRATCHDateUtils.addMinutes, so the end always carries the same seconds and milliseconds as the start. That is fine when the caller really has a duration, as ByBlocksFetchScheduleItemsOperation does. It is a poor fit when the caller has two dates: EpgControllerImpl holds fromDate and toDate and feeds SCRATCHDateUtils.minutesBetweenDates(fromDate, toDate) into the duration. Whatever is below a minute is gone before this class sees it.

With 60-minute blocks, take a period from 07:00:30 to 08:00:10. It lasts 59 minutes and 40 seconds. If minutesBetweenDates drops the remainder, which is probably what it does but still has to be checked, the duration is 59, the computed end is 07:59:30, and the result is [07:00]. The ten seconds after 08:00 belong to a block that is never returned. Rounding up would not be right either: 07:00:30 to 07:59:50 would become 60 minutes, end at 08:00:30 and bring in an 08:00 block the period does not touch. Whole minutes simply cannot express these periods, so the fix belongs in the input and not in the rounding.

I therefore add a public getDateBlocksBetween that takes a start and an end date and uses both as they are. For 07:00:30 to 08:00:10 the start floors to 07:00, the end stays at 08:00:10, and the result is [07:00, 08:00]. For 07:00:30 to 07:59:50 it is [07:00] alone. Changing getDateBlocks itself to pad the end by a minute would be smaller, but it would alter what existing callers get, and 07:00 plus 60 minutes has to stay at [07:00]. I also prefer a distinct name to an overload, because the two second arguments mean different things.

The flooring and the exclusive end should exist only once, so I move them into a private createDateBlocks that works on two non-null dates. getDateBlocks keeps its null check, computes its end with the same addMinutes call and delegates. The one piece that cannot move unchanged is the zero-duration case, since the shared code no longer knows a duration. There I compare the end with the unfloored start date. Adding zero minutes should give back the same instant, and any other ordinary duration gives a different one, so the extra millisecond is applied in the same cases as before. Comparing with the local start would be wrong, because by then it has been floored: with 30-minute blocks, a duration of -23 minutes from 07:53 ends at 07:30 and must not be confused with an empty one.

Reversed dates need a decision. Because the start is floored, an end slightly before the start can still lie after the block boundary: with 30-minute blocks, 07:53 back to 07:43 would floor to 07:30 and yield that block. For two explicit dates this makes no sense, so the new method returns an empty list when the end precedes the start, just as it does when either date is null. A negative duration passed to getDateBlocks can show the same effect today. I leave that alone, since the results for durations are meant to stay as they are.

Three comments have to follow the code. The class description should say that a period can be given either way, and the documentation of getDateBlocks should point callers who hold an end date to the new method and say why. The comment about zero duration becomes one about an empty period. Moving EpgControllerImpl over is a separate step, as it may change which blocks it fetches.

Tests should pin both sub-minute examples, an end exactly on a boundary (07:00 to 08:00 gives only [07:00]), and equal dates on a boundary giving the one block that starts there. They should also cover a null start, a null end and the reversed 07:53 to 07:43 case, all empty. For getDateBlocks I want 07:53 with 60 minutes to remain [07:30, 08:00, 08:30] for 30-minute blocks, and zero minutes at 07:00 to remain [07:00], which guards the reworked condition.

@@ -8,7 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Splits a period into blocks of a fixed size.
+ * Splits a period, given by its start and either its duration or its end, into blocks of a fixed size.
  */
 public class ScheduleItemCacheBlocks {
     private final int blockSizeInMinutes;
@@ -21,6 +21,9 @@
 
     /**
      * Creates the start dates of the blocks covering the given period.
+     * <p>
+     * When the end of the period is known as a date, use {@link #getDateBlocksBetween} instead:
+     * converting it to whole minutes can lose the last block.
      *
      * @param startDate the start of the period
      *                 e.g.                  07:53
@@ -32,22 +35,52 @@
      */
     public List<KompatInstant> getDateBlocks(KompatInstant startDate, long durationInMinutes) {
 
-        List<KompatInstant> dates = new ArrayList<>();
-
         // A null start date yields an empty list.
         if (startDate == null) {
-            return dates;
+            return new ArrayList<>();
         }
+
+        return createDateBlocks(startDate, SCRATCHDateUtils.addMinutes(startDate, durationInMinutes));
+    }
+
+    /**
+     * Creates the start dates of the blocks covering the period between two dates, exact to the millisecond.
+     *
+     * @param startDate the start of the period
+     *                 e.g.                  07:00:30
+     * @param endDate the exclusive end of the period
+     *                 e.g.                  08:00:10
+     * @return the start date of every block overlapping the period
+     *         e.g.   [07:00, 08:00] if Block size = 60m
+     */
+    public List<KompatInstant> getDateBlocksBetween(KompatInstant startDate, KompatInstant endDate) {
+
+        // A missing date yields an empty list.
+        if (startDate == null || endDate == null) {
+            return new ArrayList<>();
+        }
+
+        // So does a reversed period, which could otherwise match the block containing startDate.
+        if (endDate.toEpochMilliseconds() < startDate.toEpochMilliseconds()) {
+            return new ArrayList<>();
+        }
+
+        return createDateBlocks(startDate, endDate);
+    }
+
+    private List<KompatInstant> createDateBlocks(KompatInstant startDate, KompatInstant endDate) {
+
+        List<KompatInstant> dates = new ArrayList<>();
 
         long start = startDate.toEpochMilliseconds();
         // Integer division floors the start to a block boundary in epoch milliseconds. Example:
         // 07:53 with 30-minute blocks becomes 07:30.
         start = start / blockSizeInMs;
         start = start * blockSizeInMs;
-        long end = SCRATCHDateUtils.addMinutes(startDate, durationInMinutes).toEpochMilliseconds();
-        // With zero duration and a start already on a boundary, start would equal end and no block
+        long end = endDate.toEpochMilliseconds();
+        // With an empty period and a start already on a boundary, start would equal end and no block
         // would be returned; the extra millisecond keeps the block containing startDate.
-        if (durationInMinutes == 0) {
+        if (end == startDate.toEpochMilliseconds()) {
             end += 1;
         }
         // The end is exclusive: 07:00 plus 60 minutes with 60-minute blocks gives only [07:00].
